SystemServiceProvider hands out the USB manager for any kind it does not recognise, so a wrong kind surfaces only later as a confusing cast failure in the caller. An unsupported kind should fail immediately with an error stating its number, while USB_MANAGER keeps working.

The last branch of `invoke()` is a plain `else` that fetches `Context.USB_SERVICE` and casts it to `UsbManager`. The comment on `invoke()` says that `USB_MANAGER` (24) has no branch of its own and relies on that `else`. A valid request and a mistaken one therefore take the same path. Because the return type is `Any?`, nothing at this point reveals the mistake.

With kind 24 the present lines return the USB manager, which is right. With kind 99 they return the USB manager too, and a caller expecting a logger or a `Method` probably fails at its own cast, with a `ClassCastException` that never mentions the kind. `EXECUTE_UTILS` (4) falls into the same trap, since it has a code but no branch. Under the new lines, 24 still gives the USB manager through an explicit branch, while 99 and 4 both throw an `IllegalArgumentException` whose message ends in the kind number.

I considered checking the kind in the constructor, but the utility classes build these providers while setting up their lazy delegates. Throwing there could stop a whole utility class from initialising because of one bad delegate. Failing inside `invoke()` confines the error to the value that was actually requested. Returning null is no better, because in this class null already means that an optional method was not found. I also don't want to invent a result for `EXECUTE_UTILS`, so it gets the same error as any other unsupported kind.

`UsbUtils` passes `USB_MANAGER`, so that kind must have its own branch before `else` can start throwing. Whether anything still requests `EXECUTE_UTILS` has to be checked, although such a caller would only be getting a USB manager today. Both KDoc comments describe the fallback and have to change with it. A test should pin down that 24 yields the USB manager, that 4 and 99 throw with their number in the message, and that constructing a provider with either of them does not throw.

@@ -29,15 +29,17 @@
 
 /**
  * Supplies system services, hidden-API reflection handles and per-utility loggers,
- * chosen by [kind]. Any unknown kind falls back to the USB manager.
+ * chosen by [kind]. An unsupported kind is rejected when the provider is invoked, not when it
+ * is constructed.
  */
 @Suppress("MagicNumber", "ReturnCount", "TooGenericExceptionCaught", "SwallowedException")
 class SystemServiceProvider(private val kind: Int) : () -> Any? {
 
     /**
      * Every call builds its result again and nothing is cached here, so a caller that wants one
-     * shared instance must keep it. A kind with no branch, USB_MANAGER (24) among them, reaches
-     * else and yields the USB manager.
+     * shared instance must keep it.
+     *
+     * @throws IllegalArgumentException if [kind] has no branch here
      */
     override fun invoke(): Any? = when (kind) {
         ACTIVITY_UTILS -> LoggerFactory.create(ActivityUtils)
@@ -159,7 +161,14 @@
 
         USB_UTILS -> LoggerFactory.create(UsbUtils.INSTANCE)
 
-        else -> BaseApplication.mInstance.getSystemService(Context.USB_SERVICE) as UsbManager
+        USB_MANAGER ->
+            BaseApplication.mInstance.getSystemService(Context.USB_SERVICE) as UsbManager
+
+        // EXECUTE_UTILS (4) also ends here, because it has a code but no branch. The message names
+        // the kind, so the mistake shows here and not at a later cast in the caller.
+        else -> throw IllegalArgumentException(
+            "No dependency is defined for SystemServiceProvider kind $kind",
+        )
     }
 
     /**
